A message that spans several lines is only decorated on its first line. The error marker, timestamp and prefix all go in front of the whole text, so later lines come out bare. An error message over three lines shows "***" once. A block that OEnv indents by widening the prefix only indents its first line.

Every line of a message should carry the marker and the prefix, with continuation text aligned under the first line. Users should be able to choose to repeat the timestamp on each line instead. A message ending in a bare LF should not gain an extra blank line.

Today `format` treats its argument as one indivisible string. It wraps the text in an `MString`, trims spaces, drops leading CRs and inserts `iPrefix` at position 0. When `isIncludeTime()` is set and the text does not start with OK, it inserts a space and the formatted date at 0. Finally it inserts the error marker at 0 for errors. Every insertion is at the very front of the buffer, so only the first line of a multi-line message is touched. Anything after an embedded line break is copied through exactly as given.

That defeats the purpose of the decorations. The "***" marker is what lets someone scan or grep a log for errors, and the continuation lines of an error lack it. The prefix is how OEnv indents a titled block: it reads `prefix()`, sets `prefix + "   "`, writes the block with `writeln` and restores the prefix. So a string of several lines passed there probably comes out with only its first line indented. Nothing in the loggers can fix this downstream, because `System.write` and `File.write` both hand their text to `format` first.

Take `setPrefix("pfx:")`, include time on, and an error call `writeln("first\r\nsecond", true)`. `writeln` appends NEWLINE, so `format` gets "first\r\nsecond\r\n". The result today is "***", the 19-character timestamp, a space, "pfx:first\r\n", and then a bare "second\r\n". With the change, the first line is unchanged. The second becomes "***", twenty blanks, "pfx:second\r\n", so "second" starts in the same column as "first".

I keep the first line on exactly the old path. A one-line message must come out byte for byte as before, and the test that writes through a file logger with time and prefix must still see what it sees today. So the first segment goes through the same sequence in a new private `formatFirst`: trim spaces, drop leading CRs, insert the prefix, the stamp and then the marker. If `format` finds no LF, or only one as the very last character, it hands the whole string to `formatFirst`. That covers every normal single-line write, since `writeln` always ends the text with NEWLINE.

I build the stamp once per message, as the date plus a space. Inserting that single string gives the same text as the old two insertions of SPACE and then the date. The OK test still looks at the untouched `aStr`, as before. `Date` is created only when the time is actually wanted, as before. Because the stamp is inserted after the `charAt(0)` check, an empty argument still lands in the catch block and comes back empty with no stamp. That matches today's behaviour.

The continuation lines do not go through the trim. Today only the two ends of the whole message are trimmed, so indentation inside a message survives. If every line were trimmed, the inner indentation a caller builds deliberately would be flattened. So `formatNext` leaves the line text alone and only puts the marker, a lead and the prefix in front of it.

For the lead I use blanks as wide as the stamp rather than repeating the timestamp. That way the text lines up under the first line, and the block still reads as one message. When no time is shown the stamp is empty and the lead is empty too, so continuation lines are simply marker plus prefix plus text.

Some users will want every line to carry its own time, for example to sort or filter a file line by line. So I add a per-logger flag with an `isRepeatTime`/`setRepeatTime` pair next to the include-time pair. When it is set, the lead is the stamp itself. It defaults to false. Like `setIncludeTime`, it is not pushed down the chain; only `setPrefix` propagates, and that stays as it is.

I split after each LF rather than on NEWLINE, so text containing bare LFs, such as a multi-line exception message, is split too. Each segment keeps its own terminator, CRLF or bare LF, so the line endings in the output are exactly those in the input. The last segment may lack a terminator if `format` is ever called directly on such text. The loop covers that by taking the rest of the string when `indexOf` finds no further LF.

Blank continuation lines, holding nothing but "\r\n" or "\n", are returned untouched. Giving them a marker, twenty blanks and a prefix would only add trailing whitespace to the log. A message that starts with a blank line, such as "\r\nfoo\r\n", does change. Its first segment "\r\n" still gets the old treatment, so the stamp, the prefix and the lone LF left after the CR is dropped come out as today. But "foo" now also gets the lead and prefix, where before it followed unadorned. That is the intended effect, not a regression.

`writeln` has a related flaw. It appends NEWLINE whenever the text does not already end with it. A string ending in a bare LF therefore becomes "...\n\r\n", an extra blank line. With lines now split on LF, that would become a blank continuation segment. So when the text ends with LF but not NEWLINE, I replace that final LF with NEWLINE; otherwise the old rule applies. `writeln("\n")` now writes one line end instead of two. This sits inside the enabled-and-under-limit branch, where the old append was, so a disabled logger still passes the raw text on and the next logger normalises it itself.

A message of several lines is still one `write` call and increments `iNumWrites` once. A limit therefore counts messages, not lines, and I add that to the `writeln` comment. The header comment's account of `format` also changes, because it now puts the decorations on every line. The `format` Javadoc is rewritten to describe both the first-line path and the continuation rules.

A test should pin down several things. A single-line write with time, prefix and error flag must give the same text as before. A two-line error must give "***" on both lines, with the second line's text in the same column as the first. With the repeat option set, both lines must carry the same timestamp. A blank line inside a message must stay blank. A text ending in a bare LF must produce exactly one CRLF at the end. A logger chained behind a limited one must still receive the full multi-line text.

@@ -2,7 +2,8 @@
  * Loggers form a chain: writeln writes through the subclass's write and then passes the line to
  * the next logger, and setPrefix is pushed down the same chain. Each logger keeps its own enabled
  * flag, write count and write limit. format puts the error marker, timestamp and prefix in front
- * of the text; the subclasses send the result to standard output, to a file, or nowhere.
+ * of the text, and does so on every line of a message that spans several lines; the subclasses
+ * send the result to standard output, to a file, or nowhere.
  */
 package zalvevik;
 
@@ -19,6 +20,11 @@
 public abstract class OLogger {
   private boolean iEnabled = true;
   private boolean iIncludeTime = false;
+  /**
+   * Whether the lines after the first line of a message repeat its timestamp instead of blanks of
+   * the same width.
+   */
+  private boolean iRepeatTime = false;
   private String iPrefix = "";
   private OLogger iNext = null;
   private int iNumWrites = 0;
@@ -49,6 +55,11 @@
   } //isIncludeTime
 
 
+  public boolean isRepeatTime() {
+    return iRepeatTime;
+  } //isRepeatTime
+
+
   public String prefix() {
     return iPrefix;
   } //prefix
@@ -72,6 +83,11 @@
   public void setIncludeTime(boolean anIncludeTime) {
     iIncludeTime = anIncludeTime;
   } //setIncludeTime
+
+
+  public void setRepeatTime(boolean aRepeatTime) {
+    iRepeatTime = aRepeatTime;
+  } //setRepeatTime
 
 
   public void setPrefix(String aPrefix) {
@@ -95,11 +111,14 @@
   /**
    * The line is written and counted only while this logger is enabled and below its limit, and it
    * is passed on in every case. With a limit of 2, a third call writes nothing here but still
-   * reaches the next logger.
+   * reaches the next logger. A message of several lines counts as one write. A message that ends
+   * with a bare LF gets NEWLINE in its place rather than a second line end.
    */
   public void writeln(String aStr, boolean isError) {
     if (isEnabled() && (iNumWrites < iMaxWrites)) {
-      if (!aStr.endsWith(NEWLINE))
+      if (aStr.endsWith(LF + "") && !aStr.endsWith(NEWLINE))
+        aStr = aStr.substring(0, aStr.length() - 1) + NEWLINE;
+      else if (!aStr.endsWith(NEWLINE))
         aStr = aStr + NEWLINE;
       write(aStr, isError);
       iNumWrites++;
@@ -161,13 +180,42 @@
 
 
   /**
-   * Trims spaces, drops leading CRs and puts the prefix first. The timestamp and a space are then
-   * added in front, unless the text starts with OK, and the error marker goes before them: ***,
-   * time, space, prefix, text.
+   * Splits the text after each LF and formats the first line as a single line always was: trims
+   * spaces, drops leading CRs and puts the prefix first. The timestamp and a space are then added
+   * in front, unless the text starts with OK, and the error marker goes before them: ***, time,
+   * space, prefix, text. Every further line gets the error marker, blanks as wide as the timestamp
+   * and its space (or the timestamp itself when isRepeatTime is set) and the prefix, so that its
+   * text lines up under the first line. Those lines are not trimmed, lines that hold nothing but a
+   * line end are left alone, and every line keeps its own line end.
    */
   protected String format(String aStr, boolean isError) {
-
-    MString buffer = new MString(aStr);
+    String stamp = "";
+    if (isIncludeTime() && !aStr.startsWith(OK))
+      stamp = DAYTIME.format(new Date()) + SPACE;
+    int end = aStr.indexOf(LF);
+    if ((end < 0) || (end == aStr.length() - 1))
+      return formatFirst(aStr, isError, stamp);
+
+    StringBuffer result = new StringBuffer();
+    result.append(formatFirst(aStr.substring(0, end + 1), isError, stamp));
+    String lead = isRepeatTime() ? stamp : blanks(stamp.length());
+    int start = end + 1;
+    while (start < aStr.length()) {
+      end = aStr.indexOf(LF, start);
+      end = (end < 0) ? aStr.length() : end + 1;
+      result.append(formatNext(aStr.substring(start, end), isError, lead));
+      start = end;
+    } //while
+    return result.toString();
+  } //format
+
+
+  /**
+   * Formats the first line of a message, or a message of one line.
+   */
+  private String formatFirst(String aLine, boolean isError, String aStamp) {
+
+    MString buffer = new MString(aLine);
     try {
       buffer.trim(SPACE);
       if (buffer.charAt(0) == CR) {
@@ -176,11 +224,8 @@
       } //if
       else
         buffer.insert(iPrefix, 0);
-      if (isIncludeTime() && !aStr.startsWith(OK)) {
-        Date date = new Date();
-        buffer.insert(SPACE, 0);
-        buffer.insert(DAYTIME.format(date), 0);
-      } //if
+      if (aStamp.length() > 0)
+        buffer.insert(aStamp, 0);
       if (isError)
         buffer.insert(ERROR, 0);
     } //try
@@ -189,6 +234,36 @@
     } //catch
 
     return buffer.toString();
-  } //format
+  } //formatFirst
+
+
+  /**
+   * Formats a line after the first one. A line that holds nothing but its line end stays as it is.
+   */
+  private String formatNext(String aLine, boolean isError, String aLead) {
+    String text = aLine;
+    if (text.endsWith(LF + ""))
+      text = text.substring(0, text.length() - 1);
+    if (text.endsWith(CR + ""))
+      text = text.substring(0, text.length() - 1);
+    if (text.length() == 0)
+      return aLine;
+
+    StringBuffer buffer = new StringBuffer();
+    if (isError)
+      buffer.append(ERROR);
+    buffer.append(aLead);
+    buffer.append(iPrefix);
+    buffer.append(aLine);
+    return buffer.toString();
+  } //formatNext
+
+
+  private static String blanks(int aCount) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < aCount; i++)
+      buffer.append(SPACE);
+    return buffer.toString();
+  } //blanks
 
 } //OLogger
